The device ID that `DeviceInfo2` returns always carries the `urn:gsma:imei:` prefix, even when its value is the Android ID or a random UUID saved in shared preferences. A caller therefore cannot tell a hardware identifier from a generated one, although the two differ in how long they last. Let callers in Kotlin and Java ask which of the three identifiers the device ID is built from. The answer must follow the same selection as the ID itself, including saving a UUID when nothing else is available. The IDs returned today, their format and the stored UUID must stay the same.

`getDeviceId` picks an identifier in a fixed order: the IMEI if it is non-empty, then the Android ID, then a UUID kept in shared preferences. All three end up in the same variable, `imei`, and that variable goes straight into `"urn:gsma:imei:$imei"`. Once the fallback block has run, nothing records which branch supplied the value. The information exists for a moment inside the function and is then lost.

That matters because the three identifiers have different lifetimes. An IMEI belongs to the hardware, an Android ID normally changes with a factory reset, and the generated UUID lasts only as long as the app's preferences. A caller that ties something to the device would reasonably want to know which one it has. Decoding the returned string does not settle it, since the prefix says `imei` in every case, and guessing from the shape of the value would be fragile.

The simplest-looking fix would be a different prefix for each kind of identifier, but that changes the ID itself. `getDeviceId` feeds an authentication request, so a server probably already knows devices by the present string. Adding a field to the JSON from `getDeviceInfo` has a similar problem, because that object is placed in outgoing requests under `device`. I leave both outputs alone and offer the answer through a separate function, `getDeviceIdSource`, which returns an enum with `IMEI`, `ANDROID_ID` and `GENERATED`.

The new function must not carry its own copy of the selection rules, because two copies would sooner or later disagree. So I move the selection into a private `resolveDeviceId`, which returns the value together with its source in a small `ResolvedDeviceId` class. `getDeviceId` takes the value and goes on to build the URN as before, while `getDeviceIdSource` takes the source. With the pair built at the point of each choice, early returns read better than the nested `if` with its reassignments of `imei`, and each return names its own source.

Take an empty IMEI and an Android ID of `9f3c`. Under the present lines `imei` becomes `9f3c` and the URN is `urn:gsma:imei:9f3c`, with no sign that the value is not an IMEI. Under the new lines the URN is identical, and `getDeviceIdSource` returns `ANDROID_ID`. If the IMEI is null, the Android ID is empty and `u1` is already stored, both versions give `urn:gsma:imei:u1`, and the new function reports `GENERATED`.

The case that needs care is the first call on a device where neither of the first two identifiers is available. The selection then creates a UUID and saves it, so asking only for the source has that side effect too. I keep it deliberately: a later `getDeviceId` finds the UUID that the question already stored, and a comment on the function says so. The preferences file name and the key keep their exact text, so UUIDs saved by installed apps are still found. A stored empty string still counts as missing and is replaced, just as it is now.

The two functions resolve independently, so the answer describes the moment of the call. If the IMEI becomes readable between a call for the ID and a call for the source, for instance because a permission is granted, the two can differ. I accept that, because `getDeviceId` can already return different values in that situation. The source function also writes the existing log line with the IMEI and Android ID, since that line belongs to the selection, but not the messages about the computed ID.

Tests should cover each of the three sources and check that the decoded ID contains the matching value behind the unchanged prefix. One test should call `getDeviceIdSource` first with empty preferences and no other identifier, then check that `getDeviceId` uses the UUID stored by that first call. Another should start with a saved UUID and confirm that it is reused. Both functions carry `@JvmStatic`, so Java callers reach the new one the same way as the old one. The header comment also gains a sentence about the new function.

@@ -2,8 +2,8 @@
  * Collects device and app facts for the SDK: a JSON description of the device, the app label, a
  * notification check and a device identifier. getDeviceInfo calls getDeviceId, which picks the
  * first available of the IMEI, the Android ID or a random UUID saved in private shared
- * preferences, then wraps it as a Base64 URN. Each function reads from the given Context and keeps
- * no state of its own beyond that stored UUID.
+ * preferences, then wraps it as a Base64 URN. getDeviceIdSource tells which of the three is picked.
+ * Each function reads from the given Context and keeps no state of its own beyond that stored UUID.
  */
 package com.valsaro.commonssdk.utils
 
@@ -25,6 +25,11 @@
 import java.util.UUID
 
 object DeviceInfo2 {
+
+    // The identifiers that getDeviceId can be built from, in the order in which they are tried.
+    enum class DeviceIdSource { IMEI, ANDROID_ID, GENERATED }
+
+    private class ResolvedDeviceId(val value: String, val source: DeviceIdSource)
 
     @JvmStatic
     @Throws(ASDKException::class)
@@ -62,7 +67,12 @@
     }
 
     @JvmStatic
-    fun getDeviceId(context: Context): String {
+    fun getDeviceIdSource(context: Context): DeviceIdSource {
+        // Like getDeviceId, this stores a new UUID when no other identifier is available.
+        return resolveDeviceId(context).source
+    }
+
+    private fun resolveDeviceId(context: Context): ResolvedDeviceId {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var imei: String? = ""
         val androidId: String?
@@ -90,19 +100,25 @@
         AsdkLog.d("IMEI: %s AndroidID: %s ", imei, androidId)
         // Fallback order is IMEI, then ANDROID_ID, then a stored UUID that is created once and
         // reused on later calls.
-        if (imei.isNullOrEmpty()) {
-            if (androidId.isNullOrEmpty()) {
-                val prefs = context.getSharedPreferences("com.valsaro.commonssdk_COMMONS", Context.MODE_PRIVATE)
-                var asdkId = prefs.getString("com.valsaro.commonssdk_ASDK_DEVICE_ID", "")
-                if (asdkId.isNullOrEmpty()) {
-                    asdkId = UUID.fromString(UUID.randomUUID().toString()).toString()
-                    prefs.edit().putString("com.valsaro.commonssdk_ASDK_DEVICE_ID", asdkId).apply()
-                }
-                imei = asdkId
-            } else {
-                imei = androidId
-            }
+        if (!imei.isNullOrEmpty()) {
+            return ResolvedDeviceId(imei, DeviceIdSource.IMEI)
         }
+        if (!androidId.isNullOrEmpty()) {
+            return ResolvedDeviceId(androidId, DeviceIdSource.ANDROID_ID)
+        }
+        val prefs = context.getSharedPreferences("com.valsaro.commonssdk_COMMONS", Context.MODE_PRIVATE)
+        val storedId = prefs.getString("com.valsaro.commonssdk_ASDK_DEVICE_ID", "")
+        if (!storedId.isNullOrEmpty()) {
+            return ResolvedDeviceId(storedId, DeviceIdSource.GENERATED)
+        }
+        val asdkId = UUID.fromString(UUID.randomUUID().toString()).toString()
+        prefs.edit().putString("com.valsaro.commonssdk_ASDK_DEVICE_ID", asdkId).apply()
+        return ResolvedDeviceId(asdkId, DeviceIdSource.GENERATED)
+    }
+
+    @JvmStatic
+    fun getDeviceId(context: Context): String {
+        val imei = resolveDeviceId(context).value
         AsdkLog.d("Computed dashed device ID: $imei")
         val imeiInDeviceIDFormat = "urn:gsma:imei:$imei"
         AsdkLog.d("device id = \"$imeiInDeviceIDFormat\"")
